Today's scan count that the app stores can be wrong in three ways. When the stored access list becomes empty, the count from an earlier day or an earlier list stays stored, because nothing resets it. An access stamped exactly at midnight is not counted as today's. Any access stamped on a later day, for example from a wrong device clock, is counted as today's.

The count should always cover exactly the current calendar day, from midnight up to the next midnight in the device's time zone. With no accesses it should be "0". Screens that list today's accesses should be able to get that same set, newest first, from this utility.

The count of today's scans is produced in one place. setLastAccess copies the stored accesses, sorts them newest first, saves the first as the last access and then starts TotalScansTask with the sorted copy. In doInBackground the task takes getTodayMilis once. It keeps every entry whose getMillis of ts minus that value is greater than zero, and re-sorts what it kept. onPostExecute then stores the size as text through DbUtility.setTodayScans. When the stored list is empty, setLastAccess only clears the last access to null and never starts the task. Its own comment says so: today's scan count is left as it was.

That gives three faults, all in how "today" is decided. The first is staleness. If the stored list drops to nothing, for instance after a sync brings back no accesses, the count from yesterday or from the previous list stays stored. Whatever shows today's scans keeps showing it. The second is the lower bound. The test is a strict "greater than zero" after subtracting midnight, so an access at exactly 00:00:00.000 falls out even though it belongs to the day. The existing comment describes this as intended, but nothing about the day makes a midnight entry belong to yesterday. The third is that there is no upper bound. Anything with a timestamp after tonight's midnight counts as today, such as an entry written with a device clock running a day ahead or a ts parsed in another zone.

Two examples make this concrete. Take a stored list with one access at 00:00:00.000 today and one at 09:15 today. The present lines store "1" and the new lines store "2". Take a list with an access at 09:15 today and one at 00:30 tomorrow. The present lines store "2", while the new lines store "1". And if yesterday's count was "5" and the list is now empty, the present lines leave "5" in place, while the new lines store "0" at once.

The bounds need a second value, the midnight that ends today. I want it computed from the same calendar as today's midnight, not from a second call to the clock. If getTodayMilis were read at 23:59:59.999 and a separate "tomorrow" read a millisecond later, the window would span two days. So I move the calendar building that getTodayMilis already does into a private helper that returns midnight of today as a Calendar. getTodayMilis returns that helper's millis, which is the same value it returns now. The helper keeps the explicit clearing of the millisecond field and its comment.

For the next midnight I add one calendar day to that Calendar with add on DAY_OF_MONTH, rather than adding 24 hours of milliseconds. On a daylight-saving day the local day lasts 23 or 25 hours. Adding a fixed 24 hours would land an hour off midnight and either cut off the last hour of the day or take in the first hour of the next. Calendar.add keeps the hour, minute and second fields as they were, so the result is midnight again. In a zone whose clocks jump at midnight itself, that midnight does not exist. The lenient calendar then moves it, exactly as getTodayMilis already does for today, so nothing gets worse there. I also expose the next midnight as a public getTomorrowMilis next to getTodayMilis, because callers that compare against getTodayMilis on their own probably want the matching upper bound.

I could simply fix the comparison inside doInBackground and leave it there. But the same judgement already seems to be repeated elsewhere. TodayScansActivity and CardsAdapter both call getTodayMilis and sortList themselves, so they are probably filtering today's accesses with their own version of the rule. A single filter in this class, which the background task also uses, makes the stored count and any list built with it agree by construction. So I add filterTodayAccessList. It takes a list, reads both bounds once, keeps entries with getMillis of ts at or above today's midnight and below the next one, and returns a new list sorted newest first through sortList. It builds its own ArrayList, so the list it receives is never reordered. That matches what setLastAccess and getLastAccessOfLocation take care of with their double copies. getTodayAccessList wraps it for the common case, reading the stored accesses from DbUtility the same way setLastAccess does.

Inside the filter I call getMillis twice per entry rather than keeping it in a local. That is how every comparator in this class already calls it. Comparing its result against the boxed Long bounds with >= and < unboxes both sides and compares them as numbers. That holds whether getMillis hands back a primitive or a boxed value, and it never compares references.

TotalScansTask then shrinks to one call. doInBackground assigns the filter's result to todayAccessList, and onPostExecute stays as it is, storing the size as text. The constructor still seeds the field with a CopyOnWriteArrayList. So onPostExecute never sees null even if the background step were to end early, and the import keeps its use. The re-sort that the task did before comes along for free, since the filter returns a sorted list. The task still runs off the main thread, and setLastAccess still starts it only when there are accesses.

The empty branch of setLastAccess gains one call: DbUtility.setTodayScans with String.valueOf(0), so the stored text is "0". That is the same form onPostExecute produces for a list with no entries today. Starting a task just to count an empty list would be pointless, so the reset happens synchronously. A caller notices it: after an empty list, the stored count is now "0" instead of whatever it was. That is the point of the change.

One ordering risk remains. If setLastAccess runs with some accesses and then, before the task finishes, runs again with none, the first task's onPostExecute could land after the "0" and store the older count. Two calls with non-empty lists cannot overtake each other this way today, because execute runs the tasks one at a time in the order they were started. Since the task's result is posted to the main thread, this needs two updates within one background pass, which is probably rare. I leave it alone rather than reworking the task model.

Several comments become false and have to change. They are the class header, which should mention the reset and what "today" means, the comment in setLastAccess about the count being left as it was, the comment in the task claiming a midnight entry is left out, and the task's description, which says "since today's midnight" without an end. The getTodayMilis javadoc stays true and stays as is.

Nothing in the signatures callers use changes. getTodayMilis keeps its name, return type and value. sortList and the other sort helpers are untouched, as are getLastAccessOfLocation, hasCheckedIn and the attendance checks. The new public methods are additions only.

A test should pin down the boundaries. An entry at exactly today's midnight is counted. An entry one millisecond before it is not. An entry one millisecond before the next midnight is counted, and one exactly at the next midnight is not. The filter's result should come back newest first, and the list passed in should keep its order. On a daylight-saving transition day, getTomorrowMilis minus getTodayMilis should equal that day's real length, not a fixed 86400000. Finally, setLastAccess with an empty store should leave the stored count at "0".

@@ -5,7 +5,10 @@
  * DateAndTimeUtility.getMillis; each sorts the given list in place and returns it. setLastAccess
  * combines these steps: it sorts a copy of the stored accesses and saves the newest through
  * DbUtility.setLastAccess at once. It then starts TotalScansTask, which counts today's accesses
- * off the main thread and saves that count through DbUtility.setTodayScans when it finishes.
+ * off the main thread and saves that count through DbUtility.setTodayScans when it finishes; with
+ * no stored accesses the count is saved as "0" straight away. Today means the calendar day from
+ * midnight up to the next midnight in the device's time zone, and getTodayAccessList and
+ * filterTodayAccessList give the accesses of that day, newest first, to any caller that needs them.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -36,7 +39,8 @@
         List<Sync_RqProcessResponseModel.AccessDetailBean> accessList = new ArrayList<>(DbUtility.getAccessDetailsList(context));
 
         // The newest access becomes the last access. With no accesses, the last access is cleared
-        // to null and TotalScansTask is not started, so today's scan count is left as it was.
+        // to null and today's scan count is stored as "0" at once, so a count left from an earlier
+        // day or an earlier list does not stay behind.
         if (accessList.size() > 0) {
             accessList = sortList(new ArrayList<>(accessList));
             DbUtility.setLastAccess(accessList.get(0));
@@ -45,6 +49,7 @@
             new TotalScansTask(accessList).execute();
         } else {
             DbUtility.setLastAccess(null);
+            DbUtility.setTodayScans(String.valueOf(0));
         }
     }
 
@@ -344,6 +349,27 @@
      */
     public static Long getTodayMilis() {
 
+        return getStartOfToday().getTimeInMillis();
+    }
+
+    /**
+     * @return the start of tomorrow (the midnight that ends today) in milliseconds
+     */
+    public static Long getTomorrowMilis() {
+
+        // Moving by one calendar day rather than by 24 hours keeps the result on midnight across a
+        // daylight-saving change, when a day lasts 23 or 25 hours.
+        Calendar tomorrowCal = getStartOfToday();
+        tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
+
+        return tomorrowCal.getTimeInMillis();
+    }
+
+    /**
+     * Builds today's midnight in the device's default time zone.
+     */
+    private static Calendar getStartOfToday() {
+
         // The current date is taken in the device's default time zone.
         Calendar todayCal = new GregorianCalendar();
         int todayYear = todayCal.get(Calendar.YEAR);
@@ -354,7 +380,41 @@
         // line a call at 14:30:12.345 would return midnight plus 345 ms.
         todayCal.set(Calendar.MILLISECOND, 0);
 
-        return todayCal.getTimeInMillis();
+        return todayCal;
+    }
+
+    /**
+     * Returns the stored accesses made today, newest first.
+     */
+    public static ArrayList<Sync_RqProcessResponseModel.AccessDetailBean> getTodayAccessList(Context context) {
+
+        return filterTodayAccessList(new ArrayList<>(DbUtility.getAccessDetailsList(context)));
+    }
+
+    /**
+     * Returns the entries of accessList made today, newest first; accessList itself keeps its order.
+     */
+    public static ArrayList<Sync_RqProcessResponseModel.AccessDetailBean> filterTodayAccessList(List<Sync_RqProcessResponseModel.AccessDetailBean> accessList) {
+
+        ArrayList<Sync_RqProcessResponseModel.AccessDetailBean> todayAccessList = new ArrayList<>();
+
+        // Both bounds come from one calendar, so every entry is judged against the same day even
+        // when this runs across midnight.
+        Calendar dayCal = getStartOfToday();
+        Long todayMilis = dayCal.getTimeInMillis();
+        dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        Long tomorrowMilis = dayCal.getTimeInMillis();
+
+        for (Sync_RqProcessResponseModel.AccessDetailBean accessDetail : accessList) {
+            // An entry stamped exactly at midnight belongs to today; one stamped at or after the
+            // next midnight belongs to a later day and is left out.
+            if (DateAndTimeUtility.getMillis(accessDetail.getData().getTs()) >= todayMilis
+                    && DateAndTimeUtility.getMillis(accessDetail.getData().getTs()) < tomorrowMilis) {
+                todayAccessList.add(accessDetail);
+            }
+        }
+
+        return sortList(todayAccessList);
     }
 
 
@@ -364,8 +424,8 @@
     }
 
     /**
-     * Counts the accesses made since today's midnight and stores that count; accessList is the
-     * sorted list handed over by setLastAccess.
+     * Counts the accesses made today, from midnight up to the next midnight, and stores that
+     * count; accessList is the sorted list handed over by setLastAccess.
      */
     private static class TotalScansTask extends AsyncTask<Void, Void, Void> {
 
@@ -381,14 +441,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            Long todayMilis = getTodayMilis();
-            for (Sync_RqProcessResponseModel.AccessDetailBean accessDetail : this.accessList) {
-                // Only entries strictly after midnight count: an entry stamped exactly at midnight
-                // gives 0 and is left out.
-                if (DateAndTimeUtility.getMillis(accessDetail.getData().getTs()) - todayMilis > 0)
-                    todayAccessList.add(accessDetail);
-            }
-            todayAccessList = sortList(new ArrayList<>(todayAccessList));
+            // The day bounds are shared with filterTodayAccessList, so the stored count matches the
+            // list that callers of getTodayAccessList get.
+            todayAccessList = filterTodayAccessList(this.accessList);
             return null;
         }
 
